DataProducts can only be decoded when the decoder reports element indices one at a time. Some formats and hand-written decoders read structures sequentially: they deliver every element in descriptor order and say so through the decoder, but they need not report indices. With such a decoder the index loop may end at once, so groups silently comes back as an empty list and the stream is left unread. DataProducts should also decode from sequential decoders, with groups read directly. Decoding through the index loop (JSON among others) must keep working exactly as it does now.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Index 0 reads groups through the list serializer taken from DataProducts.childSerializers and sets bit 0 of present. Any other index throws UnknownFieldException. After the loop, a clear bit 0 makes the field EmptyList, and a set bit stores the decoded list. That is the right protocol for decoders that read keys one by one. It ignores the second protocol that CompositeDecoder offers, where decodeSequentially returns true and the caller is expected to read each element in descriptor order without asking for indices.

The cause is simply that the method never asks. A sequential decoder is not obliged to make decodeElementIndex meaningful. If it answers -1 straight away, present stays 0 and groups becomes EmptyList even though the stream holds a list. The list's contents also stay unconsumed, so whatever is decoded after this structure starts in the wrong place. Take a sequential stream carrying two groups. The present code yields a DataProducts whose groups is EmptyList and leaves both groups unread. With the new branch it yields a DataProducts whose groups is the two-element list, and the stream sits just past them when endStructure runs.

I make deserialize ask composite.decodeSequentially() first. When it is true, groups is read once at index 0 with null as the previous value and present gets bit 0 set. The index loop moves unchanged into the else branch. Because this structure has only one element, the sequential path is a single read, and the UnknownFieldException check has nothing to guard there. A sequential decoder has committed to delivering exactly the descriptor's elements.

The call that reads groups would now appear twice, once per branch, so I put it in a small private static helper, decodeGroups. The helper takes the composite decoder, the descriptor, the Lazy array and the previous value. It keeps the cast, the lazy getValue on childSerializers[0] and the index 0 in one place. The loop passes its running groups as the previous value, exactly as it does today. The sequential branch passes null, which matches the loop's first read, since groups starts out null. I keep the helper private so no name other code could rely on changes, and childSerializers() and getDescriptor() stay as they are.

Another option would be to keep only the loop and trust every decoder to report indices even in sequential mode. That leaves the correctness of this serializer to the decoder's goodwill, which is exactly what the sequential flag exists to avoid. Reading the element unconditionally without checking the flag is also wrong, because JSON input may omit groups entirely. The element is added with optional set to true, and the loop's EmptyList fallback depends on that. So the check on the flag is what keeps both behaviours.

Several comments have to follow the change. The header comment gains a sentence saying sequential decoders read groups in one step without the index loop. The comment beside addElement("groups", true) currently says input with no groups key still decodes. That is now only true of the index loop, because a sequential decoder always supplies the element, so I say that. The comment before the EmptyList fallback says the field gets EmptyList when groups never appeared. I narrow it to the index loop, since after the sequential branch bit 0 is always set and the fallback cannot fire. The loop's own comments move with it and stay accurate.

Edge cases: a sequential stream whose list is empty produces an empty list from the list serializer, not EmptyList.INSTANCE. That makes no difference to callers, since serialize compares with Intrinsics.areEqual and any empty list equals EmptyList by content, so it is still left out unless defaults are requested. A sequential stream that somehow holds no groups at all is a malformed stream for that format. The list serializer will report it, where today the failure would go unnoticed. Encoding does not change. serialize does not look at sequential mode, and neither the serialized form nor the descriptor's name or element list is touched.

For JSON I expect nothing to change. The streaming JSON decoder probably keeps the default decodeSequentially, which returns false, so it still goes through the loop with the same fallback and the same UnknownFieldException for stray indices. That default still has to be checked against the JSON decoder in use, but nothing in the branch depends on it beyond taking the else path.

A test should pin down three things. A fake CompositeDecoder that answers true to decodeSequentially and -1 to decodeElementIndex must still produce the groups it carries. A JSON object without a groups key must still decode to EmptyList. A JSON object with groups must decode it and survive a round trip through serialize. A fourth check could feed the fake decoder an empty list and confirm that serialize then omits it without encodeDefaults.

Nothing outside this class needs to change. The companion still hands out DataProductsSerializer.INSTANCE, and the public methods keep their signatures. DataProducts.childSerializers is read the same way through the same index.

@@ -1,7 +1,8 @@
 /*
  * Converts DataProducts to and from structured input through a descriptor with one optional
  * element, groups, at index 0. Decoding records whether groups appeared and falls back to
- * EmptyList when it did not. Encoding leaves out an empty list unless the encoder asks for
+ * EmptyList when it did not. Decoders that read sequentially get groups in a single read
+ * without the index loop. Encoding leaves out an empty list unless the encoder asks for
  * defaults.
  */
 package data.common;
@@ -29,7 +30,8 @@
         // INSTANCE is already set here because its field initializer runs before this static
         // block, so the descriptor receives a non-null serializer.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.cartManager.data.common.DataProducts", INSTANCE, 1);
-        // The element is optional, so input with no groups key still decodes.
+        // The element is optional, so input with no groups key still decodes through the index
+        // loop; sequential decoders always supply it.
         serialDescriptor.addElement("groups", true);
         descriptor = serialDescriptor;
     }
@@ -42,33 +44,44 @@
         // bit 0 set when "groups" was present in the input
         int present = 0;
         List groups = null;
-        boolean running = true;
-        while (running) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends the loop. Index 0 is groups, and any other index throws
-            // UnknownFieldException.
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and need not
+            // report indices, so groups is read once and always counts as present.
+            groups = decodeGroups(composite, serialDescriptor, childSerializers, null);
+            present |= 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // An index of -1 ends the loop. Index 0 is groups, and any other index throws
+                // UnknownFieldException.
+                if (index == -1) {
+                    running = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    groups = decodeGroups(composite, serialDescriptor, childSerializers, groups);
+                    present |= 1;
                 }
-                // Decoded with the lazily built list serializer from
-                // DataProducts.childSerializers.
-                groups = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), groups);
-                present |= 1;
             }
         }
         composite.endStructure(serialDescriptor);
         DataProducts dataProducts = new DataProducts();
-        // When groups never appeared, the field gets EmptyList rather than null, because hashCode
-        // reads it without a check.
+        // When groups never appeared in the index loop, the field gets EmptyList rather than
+        // null, because hashCode reads it without a check.
         if ((present & 1) == 0) {
             dataProducts.groups = EmptyList.INSTANCE;
         } else {
             dataProducts.groups = groups;
         }
         return dataProducts;
+    }
+
+    // Decodes groups at index 0 with the lazily built list serializer from
+    // DataProducts.childSerializers, handing previous to the decoder as the earlier value.
+    private static List decodeGroups(CompositeDecoder composite, SerialDescriptor serialDescriptor, Lazy[] childSerializers, List previous) {
+        return (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), previous);
     }
 
     @Override
